A user's creation time and last password change are stored as whole seconds in Integer columns, while every other timestamp on the user is a Date. Anyone who wants to show or compare these two values has to convert them by hand, and the obvious conversion, multiplying the Integer by 1000, silently overflows. There is also no single call that records who created a user and when. I would like Date-based read and write access to both second-based times, and a simple way to stamp creation. None of this should change the stored columns, the existing accessors or the user's XML form.

The entity mixes two ways of storing time. usrLastLogin and lastChangedOn are Date fields mapped with @Temporal(TemporalType.TIMESTAMP). userCreatedOn and userLastPwdChange are plain Integer columns. The Javadoc on userLastPwdChange says it holds seconds, and resetPassword fills it with the current epoch milliseconds divided by 1000 and cast to int. The only accessors for these two fields hand back the raw Integer, so every caller that wants a real point in time has to rebuild it.

Rebuilding it by hand is easy to get wrong. The natural expression is new Date(userCreatedOn * 1000). That multiplication happens in int arithmetic and overflows as soon as the value passes 2,147,483 seconds, which is early 1970. For a realistic value such as 1700000000, the int product wraps to a meaningless number, and the resulting Date is nowhere near November 2023. Going the other way, from a Date to the column, has its own catches: the milliseconds must be dropped, and the result must fit in an int. Leaving this to each caller means the same small conversion gets written several times, with different mistakes.

The creation fields have a second gap. userCreatedBy and userCreatedOn are only ever set separately, through their own setters. Nothing in the class stamps them together with "now", even though resetPassword already shows the pattern of reading the clock through Calendar and storing seconds.

I will keep the stored representation exactly as it is. Changing userCreatedOn or userLastPwdChange to a Date field would change the column type that the database and any saved rows depend on, so that is out of scope. The Integer getters and setters also stay untouched, because callers and tests already read getUserLastPwdChange directly. Instead I will add Date-typed views beside them. getUserCreatedOnDate and setUserCreatedOnDate convert userCreatedOn, and getUserLastPwdChangeDate and setUserLastPwdChangeDate do the same for userLastPwdChange. markCreated(String createdBy) sets userCreatedBy and stamps userCreatedOn with the current second.

The conversion itself lives in two private static helpers at the bottom of the class, so all four accessors and markCreated share one definition. fromEpochSeconds returns null for null. Otherwise it builds new Date(seconds.longValue() * 1000L), so the multiplication happens on a long and cannot overflow for any Integer input. toEpochSeconds returns null for null. Otherwise it divides the millisecond value by 1000 and steps down by one when the remainder is negative. The result is a floor rather than a truncation toward zero, so a pre-1970 time maps to the second it actually falls in. If the result lies outside the Integer range, it throws IllegalArgumentException with a message that names the time. Silently wrapping would store a wrong date, and failing loudly at the setter is easier to diagnose.

Here is what that gives for concrete inputs. With userCreatedOn equal to 1700000000, getUserCreatedOnDate returns a Date whose getTime() is 1700000000000, where the hand-written int version would have wrapped. Passing a Date with getTime() of 1700000000999 to setUserCreatedOnDate stores 1700000000, and reading it back gives 1700000000000, so the sub-second part is lost, as the column requires. For a Date at -1500 ms, integer division gives -1, the remainder -500 is negative, and the stored value becomes -2, which reads back as -2000 ms. That is the second containing the original instant. Plain truncation would have given -1000 ms, which lies after the original instant.

The getters return a fresh Date on every call, built from the Integer. A caller that mutates the returned Date therefore cannot change the entity behind its back, unlike the existing Date getters, which hand out the field itself. Setting null through either Date setter clears the column value to null. That mirrors the Integer setters, which also accept null.

JAXB needs attention. The class carries @XmlRootElement with the default PUBLIC_MEMBER access, so every public getter and setter pair becomes an XML element. A new getUserCreatedOnDate and setUserCreatedOnDate pair would otherwise show up in the user's XML next to userCreatedOn, and would change what clients receive. I put @XmlTransient on both new getters, following how the collection getters are excluded, so the XML form stays as it is. I also mark them @Transient, as getFullName is marked. Because @Id sits on a field, the provider uses field access and would ignore these methods anyway, but the annotation keeps the intent obvious and guards against a later switch to property access.

markCreated reads the clock through Calendar.getInstance().getTime(), the same source resetPassword uses, and passes the result through toEpochSeconds. It always overwrites both creation fields. I considered having it skip when userCreatedOn is already set, but a method named for an action should do that action, and a caller that wants to preserve an existing value can check the getter first. It does not touch lastChangedBy or lastChangedOn. Those are audit fields for changes, and mixing them in would surprise a caller that only asked to mark creation.

I am leaving resetPassword alone, including its own (int) cast of the current time. Routing it through toEpochSeconds would change its behaviour after the Integer range runs out in 2038, from wrapping to throwing, and nobody asked for that. A comment in the header and on the userCreatedOn field will point readers to the Date views. The existing field comment says only that the value is an Integer, unlike the Date timestamps above. It still needs the words "whole seconds", which resetPassword's use of the sibling column implies.

A test should cover several points. A round trip through setUserCreatedOnDate and getUserCreatedOnDate keeps the value to the second and drops the milliseconds. Null clears both fields and reads back as null. A value such as 1700000000 produces getTime() of 1700000000000 with no overflow. A Date beyond the Integer range throws IllegalArgumentException. markCreated sets userCreatedBy to the given name and userCreatedOn to a non-null value close to the current time. getUserLastPwdChangeDate after resetPassword gives a Date within a second of now. The existing checks on getUserLastPwdChange after resetPassword keep passing unchanged.

Apart from the new public methods, no existing result changes. The constructors, equals, hashCode, the named queries and every current accessor behave as they do today, and the marshalled XML of a user gains no elements.

@@ -5,7 +5,9 @@
  * protected so those subclasses can reach it. The constructors start each user as active and not
  * deleted, and some setters turn null into a default. resetPassword updates all the
  * password-related fields in one call, while invalidate only clears the active flag. Equality and
- * hashing use usrId alone.
+ * hashing use usrId alone. The creation and password-change times are stored as whole seconds in
+ * Integer columns; Date views convert them in both directions without changing the stored values,
+ * and markCreated stamps the creator and creation time together.
  */
 package com.elranix.krest.manager.dbo;
 
@@ -113,10 +115,13 @@
 	@Column(name = "version")
 	private Integer version;
 
+	// markCreated fills this together with userCreatedOn.
 	@Column(name = "user_created_by")
 	private String userCreatedBy;
 
-	// The creation time is stored as an Integer, unlike the Date timestamps above.
+	// The creation time is stored as an Integer of whole seconds, like userLastPwdChange and unlike
+	// the Date timestamps above. getUserCreatedOnDate and setUserCreatedOnDate read and write it as
+	// a Date.
 	@Column(name = "user_created_on")
 	private Integer userCreatedOn;
 	
@@ -486,6 +491,36 @@
 		this.userCreatedOn = userCreatedOn;
 	}
 
+	/**
+	 * Returns the creation time as a Date, or null when no creation time is stored. The result is
+	 * a new object, so changing it does not change this user.
+	 */
+	@XmlTransient
+	@Transient
+	public Date getUserCreatedOnDate() {
+		return fromEpochSeconds(this.userCreatedOn);
+	}
+
+	/**
+	 * Stores the given time as whole seconds in userCreatedOn, dropping any milliseconds. Null
+	 * clears the stored value.
+	 *
+	 * @throws IllegalArgumentException if the time lies outside the range an Integer can hold
+	 */
+	public void setUserCreatedOnDate(Date userCreatedOnDate) {
+		this.userCreatedOn = toEpochSeconds(userCreatedOnDate);
+	}
+
+	/**
+	 * Records who created this user and stamps userCreatedOn with the current time in whole
+	 * seconds. Both creation fields are always overwritten; the last-changed fields stay as they
+	 * are.
+	 */
+	public void markCreated(String createdBy) {
+		this.userCreatedBy = createdBy;
+		this.userCreatedOn = toEpochSeconds(Calendar.getInstance().getTime());
+	}
+
 	public Boolean getPasswordSecured() {
 		return passwordSecured;
 	}
@@ -500,6 +535,26 @@
 
 	public void setUserLastPwdChange(Integer userLastPwdChange) {
 		this.userLastPwdChange = userLastPwdChange;
+	}
+
+	/**
+	 * Returns the time of the last password change as a Date, or null when none is stored. The
+	 * result is a new object, so changing it does not change this user.
+	 */
+	@XmlTransient
+	@Transient
+	public Date getUserLastPwdChangeDate() {
+		return fromEpochSeconds(this.userLastPwdChange);
+	}
+
+	/**
+	 * Stores the given time as whole seconds in userLastPwdChange, dropping any milliseconds. Null
+	 * clears the stored value.
+	 *
+	 * @throws IllegalArgumentException if the time lies outside the range an Integer can hold
+	 */
+	public void setUserLastPwdChangeDate(Date userLastPwdChangeDate) {
+		this.userLastPwdChange = toEpochSeconds(userLastPwdChangeDate);
 	}
 
 	// This only marks the user inactive; isDeleted, the password fields and the role links stay as
@@ -510,4 +565,31 @@
 		this.usrIsActive = false;
 	}
 
+	// Converts a Date to whole seconds since the epoch, rounding down so that times before 1970
+	// still map to the second they fall in. Null stays null, and a time that does not fit in an
+	// Integer is rejected rather than wrapped.
+	private static Integer toEpochSeconds(Date date) {
+		if (date == null) {
+			return null;
+		}
+		final long millis = date.getTime();
+		long seconds = millis / 1000;
+		if (millis % 1000 < 0) {
+			seconds--;
+		}
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Time " + date + " does not fit in an Integer count of seconds");
+		}
+		return (int) seconds;
+	}
+
+	// Converts whole seconds since the epoch back to a new Date. The multiplication is done on a
+	// long so that values past 2,147,483 seconds do not overflow. Null stays null.
+	private static Date fromEpochSeconds(Integer seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		return new Date(seconds.longValue() * 1000L);
+	}
+
 }
